The payment plan service combo always opens with an invitation to select a service, even when no saved plan is set or the plan has no services. Its first entry should say which of these two cases applies, so users know why there is nothing to pick.

Today refresh adds the placeholder before it knows whether there is anything to list, and nothing touches that entry afterwards. Its text is always "-- Selecione um Serviço --". When populaObjeto returns null no query runs, and when the query returns an empty list addAll contributes nothing. Both cases end as a combo with one entry asking for a choice that cannot be made. The form that registers plan instalments sets the plan, refreshes the combo and later checks getObject for null, so its user is asked for a service without learning that the plan has none.

Both facts are already known inside refresh, so I decide the wording there. I keep addItemTodos with its signature and default text, and adjust the entry it has just put at index 0. Passing a text into addItemTodos would mean running the query first and building the list in another order, which is more disturbance than a label deserves. Disabling the combo would stop a useless click but still not explain anything. The three texts sit together as constants so that their wording stays consistent.

With no plan, the list now holds a single entry reading "-- Nenhum Plano Informado --". With a plan whose query gives zero rows, the single entry reads "-- Plano sem Serviços --". With two rows, the list has three entries and the first one still reads "-- Selecione um Serviço --", as it does now. The plan text says "informado" because a plan that exists but is not yet saved probably takes the same null path as no plan at all.

A failed query is neither case: the exception leaves the try block before the empty check, so the default text stays and the combo does not claim that the plan is empty. Only the description changes on the placeholder; it still has no service id, which is what getObject relies on to recognise it. A test should pin down the first entry's text for no plan, an empty plan, a filled plan and a throwing query, and check that getObject gives null for the placeholder each time.

@@ -17,6 +17,11 @@
 
 public class ComboBoxPlanoPagamentoServico extends AbstractComboBoxFlex {
 
+	// Texts of the placeholder: services to choose from, no saved plan set, plan without services.
+	private static final String TEXTO_SELECIONE = "-- Selecione um Serviço --";
+	private static final String TEXTO_SEM_PLANO = "-- Nenhum Plano Informado --";
+	private static final String TEXTO_SEM_SERVICOS = "-- Plano sem Serviços --";
+
 	protected PlanoPagamento planoPagamento;
 
 	public ComboBoxPlanoPagamentoServico() {
@@ -30,10 +35,18 @@
 		ArrayList<PlanoPagamentoServico> servicos = new ArrayList<>(0);
 		addItemTodos(servicos);
 		try {
+			// The placeholder is the first entry; its text tells why there is nothing to choose.
+			PlanoPagamentoServico todos = servicos.get(0);
 			PlanoPagamentoServico pps = populaObjeto();
 			if (pps != null) {
 				ArrayList result = with().findByOthersFields(pps, Session.getUsuario(), null, " s.descricao ASC ", null);
 				servicos.addAll(result);
+				// A failed query never gets here, so it keeps the default text.
+				if (result.isEmpty()) {
+					todos.set_servico(TEXTO_SEM_SERVICOS);
+				}
+			} else {
+				todos.set_servico(TEXTO_SEM_PLANO);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -45,7 +58,7 @@
 	public void addItemTodos(ArrayList objetos) {
 		PlanoPagamentoServico servico = new PlanoPagamentoServico();
 		// The placeholder has no service id, which is how getObject recognises it.
-		servico.set_servico("-- Selecione um Serviço --");
+		servico.set_servico(TEXTO_SELECIONE);
 		servico.setGrupo("");
 		objetos.add(servico);
 	}
